Tapping an entry in the playback list always launches the built-in player, and the hosting screen cannot react to the choice itself. Hosts need a way to receive the tapped entry and handle it their own way. Without such a handler, tapping should open the player exactly as it does now.

When the adapter reports a tap, onItemClickListener checks that playbackList is non-empty and that postion is not equal to its size. It then builds an AdvancedPlayActivity.Builder from getContext() and launches it with playbackList.get(postion).playbackUrl and .liveModel. That launch is the only thing a tap can do. A host that embeds this layout cannot run its own code first, cannot open a different screen and cannot record which entry was picked.

I want an optional callback on the layout that receives both the position and the PaybackList entry. The adapter's own interface passes only a position. That position means something only against the copy this layout keeps, so giving the host the resolved entry saves it from keeping a parallel list. Asking hosts to subclass the layout and override onItemClickListener would also work, but that is awkward for a view inflated from XML. A setter matches how the adapter's listener is already wired in initWidget. If a callback is set, it replaces the launch. Passing null brings the default back.

The existing guard stays as it is, so the callback is never invoked for an empty list or when postion equals the size. I look up the entry once and use it for both paths, and I also update the class comment so it describes the host callback taking over the tap. The caller today only uses setPlayList, and that method does not change. A test should check three things: with a callback set, a tap delivers the matching entry and starts no activity; with no callback, the activity is launched as before; and after resetting the callback to null, taps launch the player again.

Take a list of three entries and a tap at position 1. Today that launches AdvancedPlayActivity with entry 1's playbackUrl and liveModel. With a callback registered, the callback receives (1, entry 1) and nothing is launched. Without one, the result matches today's. A tap reported at position 3 on that list is skipped by the guard on both paths, since postion equals size.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of playback entries and opens the chosen one in the player activity.
+ * Shows a vertical list of playback entries and opens the chosen one in the player activity,
+ * unless the host has registered its own selection callback, which then handles the tap instead.
  * setPlayList keeps a copy of the entries for click lookup and also passes the given list to the
  * adapter. The adapter reports taps back by position, which is looked up in that copy.
  */
@@ -35,6 +36,19 @@
      * setPlayList call, so positions match only the latest list.
      */
     private List<PaybackList> playbackList = new ArrayList<>();
+
+    /**
+     * Optional callback that takes over from the built-in player launch when an entry is tapped.
+     */
+    private OnPlaybackSelectedListener mOnPlaybackSelectedListener;
+
+    public interface OnPlaybackSelectedListener {
+        void onPlaybackSelected(int position, PaybackList playback);
+    }
+
+    public void setOnPlaybackSelectedListener(OnPlaybackSelectedListener listener) {
+        this.mOnPlaybackSelectedListener = listener;
+    }
 
     public VideoBackListLayout(@NonNull Context context) {
         super(context);
@@ -78,10 +92,15 @@
         //进入视频拉流播放
         if(playbackList != null && playbackList.size() != 0 && playbackList.size() != postion) {
 
-            // Looks up the entry at the tapped position and launches playback with its URL and
-            // live model.
+            PaybackList playback = playbackList.get(postion);
+            if (mOnPlaybackSelectedListener != null) {
+                mOnPlaybackSelectedListener.onPlaybackSelected(postion, playback);
+                return;
+            }
+
+            // No host callback: launches playback with the tapped entry's URL and live model.
             new AdvancedPlayActivity.Builder(getContext())
-                    .launch(playbackList.get(postion).playbackUrl, playbackList.get(postion).liveModel);
+                    .launch(playback.playbackUrl, playback.liveModel);
 
         }
     }
